The empty-cell binding for nearby teams repeats the same four steps (top image, tips text, action text, loading indicator) in each of its three states, differing only in the values. Adding or adjusting a state means copying and editing a whole block, and the blocks can drift apart. Each state should be declared by its values alone, with the empty cell looking and behaving exactly as it does now.

Today setData_0 switches on emptyType, and every case does the same thing in the same order. It calls setTextViewTopDrawable on list_contact_lay, sets list_contact_lay's text from a string resource, sets list_qrcode_lay's text from a literal, and sets loadingView's visibility. The only differences between cases 0, 1 and 2 are the drawable, the resource id, the literal and whether the indicator shows. So the switch is three near-copies of one procedure, and a reader has to compare them line by line to see what actually varies between the no-teams, no-location and loading states.

I want to pull that procedure into a private helper, bindEmptyState, that takes the holder, the top drawable, the tips resource, the action text and a loading flag. Each case then becomes one call that lists its four values. I am keeping the switch and not turning it into a lookup table indexed by emptyType. A table would need bounds handling to keep today's behaviour for values outside 0–2, where no case matches and the cell keeps whatever the previous binding put there. The switch already gives that for free, and the comment above it stays true. A table would also spread each state's values across parallel arrays, which reads worse than one call per state. The helper goes next to setTextViewTopDrawable, the other empty-cell view helper, and it reuses that method. It is private because it depends on the adapter's own ViewHolder0 and mContext.

The helper has to keep the original call order: drawable first, then the tips text, then the action text, then visibility. The loading flag maps to View.VISIBLE when true and View.GONE when false, matching the three cases as they stand. Cases 0 and 1 passed GONE and case 2 passed VISIBLE. The qrcodeclicklistener assignment after the switch stays outside the helper. It is attached for every emptyType, including unmatched ones, and moving it inside would stop it being re-attached when the type is out of range. Nothing public changes. setType, getEmptyType and the listener setters keep their signatures, so JoinTeamActivity's calls to setType(0), setType(1) and setType(2) behave the same.

Two examples make this concrete. With emptyType 2, the present code shows nearby_head_empty above tips_nearby_no_location, writes "加载中" into the action text and makes loadingView visible. The new call bindEmptyState(holder, nearby_head_empty, tips_nearby_no_location, "加载中", true) produces exactly that. With emptyType 0, the present code shows nearby_empty_head1 with tips_nearby_empty, writes "您来创建第一个！" and hides the indicator. The new call passes those three values and false, so the result is again GONE.

A test should bind the empty holder for each of the types 0, 1 and 2 and check the tips text, the action text and loadingView's visibility. It should also rebind with an out-of-range type such as 5 and check that the previous texts survive while the action text still has the qr listener attached.

@@ -191,28 +191,16 @@
         // binding remain; the click listener below is still attached.
         switch (emptyType) {
             case 0:
-                setTextViewTopDrawable(mContext, emptyHolder.list_contact_lay,
-                        R.drawable.nearby_empty_head1);
-                emptyHolder.list_contact_lay
-                        .setText(R.string.tips_nearby_empty);
-                emptyHolder.list_qrcode_lay.setText("您来创建第一个！");
-                emptyHolder.loadingView.setVisibility(View.GONE);
+                bindEmptyState(emptyHolder, R.drawable.nearby_empty_head1,
+                        R.string.tips_nearby_empty, "您来创建第一个！", false);
                 break;
             case 1:
-                setTextViewTopDrawable(mContext, emptyHolder.list_contact_lay,
-                        R.drawable.nearby_head_empty);
-                emptyHolder.list_contact_lay
-                        .setText(R.string.tips_nearby_no_location);
-                emptyHolder.list_qrcode_lay.setText("点击这里重新定位 ＞");
-                emptyHolder.loadingView.setVisibility(View.GONE);
+                bindEmptyState(emptyHolder, R.drawable.nearby_head_empty,
+                        R.string.tips_nearby_no_location, "点击这里重新定位 ＞", false);
                 break;
             case 2:
-                setTextViewTopDrawable(mContext, emptyHolder.list_contact_lay,
-                        R.drawable.nearby_head_empty);
-                emptyHolder.list_contact_lay
-                        .setText(R.string.tips_nearby_no_location);
-                emptyHolder.list_qrcode_lay.setText("加载中");
-                emptyHolder.loadingView.setVisibility(View.VISIBLE);
+                bindEmptyState(emptyHolder, R.drawable.nearby_head_empty,
+                        R.string.tips_nearby_no_location, "加载中", true);
                 break;
         }
         // The second text doubles as the action link (create the first team, relocate) and passes
@@ -374,6 +362,17 @@
         lightDra.setBounds(0, 0, lightDra.getMinimumWidth(), lightDra.getMinimumHeight());
         mTV.setCompoundDrawables(null, lightDra, null, null);
     }
+    /**
+     * Applies one empty-cell variant: the tips text with its top image, the action text, and
+     * whether the loading indicator is visible.
+     */
+    private void bindEmptyState(ViewHolder0 emptyHolder, int topDrawable, int tipsRes,
+            String actionText, boolean loading) {
+        setTextViewTopDrawable(mContext, emptyHolder.list_contact_lay, topDrawable);
+        emptyHolder.list_contact_lay.setText(tipsRes);
+        emptyHolder.list_qrcode_lay.setText(actionText);
+        emptyHolder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
     private View.OnClickListener mycontactconclicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
